The sample header state from `newLanrobexAddAvatar` is meant to show a freshly created profile whose owner is invited to add an avatar. Today it contradicts itself: it still carries an avatar image and non-zero follower and following counts, and its follow status is PENDING, although nobody sends a follow request to their own profile. Anything rendered from it shows a screen a new worker should never see. It should have no image, zero counts and the owner's own follow status, while rating and verification stay empty. The other sample states must keep their current values.

`newLanrobexAddAvatar` takes `noActionAvatar()` and copies it with four fields changed: `avatarAction` becomes `ADD`, `followStatus` becomes `PENDING`, and `rating` and `isVerified` become null. Every other field arrives unchanged from the base. That base describes a profile that has been in use for a while, with an image URL, `followersCount = 4`, `followingCount = 8` and `followStatus = UserFollowStatus.YOU`. The function clears two of the values that a new profile cannot have and forgets the image and the two counts.

The image matters most. `AvatarAction.ADD` only makes sense when there is no avatar yet, so a state that combines it with a non-null `imageUrl` asks the header to offer adding a picture that is already there. Depending on how the avatar widget orders its checks, the result is either a picture with an add control on it or a picture that hides the empty placeholder. In both cases the sample fails to exercise the layout it exists for.

The follow status is wrong in a different way, because here the function replaces a suitable value with an unsuitable one. Adding an avatar is an action for the owner of the profile, and the base already has `YOU`, which is probably the value for looking at your own profile. `PENDING` probably means that a follow request from the viewer awaits an answer, so pairing it with `ADD` mixes two viewers in one state. The header composable branches on `followStatus` and treats `PENDING` specially when it picks a text, so this mismatch can reach the screen. I go back to `YOU`.

The smallest remedy would be to add `imageUrl = null` and two zero counts to the `copy` call. I decide against it because the cause would remain: the state would still start from an established profile and subtract from it, and the next field filled in on `noActionAvatar` would leak into the new profile again. Most of the fields that set this state apart would then be overrides anyway. Starting from `emptyAvatar()` is tempting too, but that state has its own purpose, and a later adjustment to it would silently change this one.

So I build the state directly through the constructor, with every value that has no default written out. The cost is that the name, age, place, `Uri.EMPTY` and the two button flags are repeated as literals. For a fixed sample I accept that, since a reader can check the whole state in one place. The declared return type is the same data class that `copy` returns, so any caller still compiles.

Concretely, a call to `newLanrobexAddAvatar()` today gives `avatarAction = ADD` together with the base's image URL, counts of 4 and 8, and `PENDING`. With the direct construction the same call gives `ADD`, `imageUrl = null`, counts of 0 and 0, and `YOU`, while `rating` and `isVerified` are null in both cases. A call to `noActionAvatar()` gives 4 and 8 before and after, because I touch none of its values. That is important, as the profile view state uses it for its own social header.

Two comments need attention. The file header says that all states but `emptyAvatar` start from `noActionAvatar` and lists this function among those that inherit its changes, which stops being true. The KDoc on the function itself describes the `PENDING` status and the clearing of two fields, so it has to describe the new state instead. I also leave a short comment beside the counts in `noActionAvatar`, because the trap is there: whoever writes the next `copy` should know that these values come along.

A test should pin down the combination rather than single literals: for `newLanrobexAddAvatar()`, the action is `ADD`, `imageUrl`, `rating` and `isVerified` are null, both counts are zero and the status is `YOU`. A second assertion that `noActionAvatar()` still has its image and its counts of 4 and 8 would guard the shared base. Any screenshot reference made from the new-profile sample probably has to be renewed, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds everything a worker profile social header needs to show: name, age, avatar source and
  * action, rating, verification, place, follower counts and follow button state. The companion
- * builds fixed sample states. All but emptyAvatar start from noActionAvatar and change a few
- * fields through copy, so a change to noActionAvatar carries into editAvatar, longName,
- * followStatus and newLanrobexAddAvatar.
+ * builds fixed sample states. emptyAvatar and newLanrobexAddAvatar are built directly, each with
+ * its own values. The others start from noActionAvatar and change a few fields through copy, so a
+ * change to noActionAvatar carries into editAvatar, longName and followStatus.
  */
 package com.lanrobex.worker.activity.profile.main.compose.models
 
@@ -54,6 +54,8 @@
             livesIn = "Saint-Petersburg",
             avatarAction = AvatarAction.NONE,
             imageUrl = "https://html5css.ru/howto/img_avatar.png",
+            // Like the image above, the counts, rating and verification describe an established
+            // profile. A copy keeps all of them unless it resets them itself.
             followersCount = 4,
             followingCount = 8,
             followStatus = UserFollowStatus.YOU,
@@ -85,14 +87,24 @@
                 )
 
         /**
-         * Besides the ADD avatar action and PENDING follow status, clears rating and isVerified
-         * back to null.
+         * A freshly created profile as its owner sees it: the ADD avatar action with no image yet,
+         * zero counts, and neither rating nor verification. Built directly rather than through
+         * copy, so that no value of an established profile carries over.
          */
-        fun newLanrobexAddAvatar() = noActionAvatar()
-            .copy(
-                avatarAction = AvatarAction.ADD,
-                followStatus = UserFollowStatus.PENDING,
-                rating = null, isVerified = null
-            )
+        fun newLanrobexAddAvatar(): WorkerProfileSocialHeaderViewState = WorkerProfileSocialHeaderViewState(
+            nameTitle = "Alex Sample",
+            age = "21",
+            livesIn = "Saint-Petersburg",
+            avatarAction = AvatarAction.ADD,
+            imageUrl = null,
+            followersCount = 0,
+            followingCount = 0,
+            followStatus = UserFollowStatus.YOU,
+            followButtonVisible = true,
+            uriToSaveFromCamera = Uri.EMPTY,
+            rating = null,
+            isVerified = null,
+            followButtonInProgress = false
+        )
     }
 }
